The school entry row always shows its edit icon, and a tap on it always goes to the listener. That suits the member's own profile, but there is no way to show the same row read-only, for example when viewing another member's education. Such a screen needs either a separate layout or a do-nothing listener, and the pencil still appears as if editing were possible. The row should offer a read-only mode that hides the edit icon and reports no edits. It should be choosable when the holder is created and switchable later, and existing callers should behave exactly as today.

Today the holder takes a view, a context and a SchoolListener. In its setup it finds the text views and the edit ImageView and makes itself the icon's click listener without any condition. Nothing sets the icon's visibility, so it shows whatever the layout gives it, and onClick always calls educationListener.onEditClickSchool with the entry and position saved by the last bindData. The row therefore has exactly one mode, which is editable. There is no way to show the same data without inviting an edit.

What I want is a boolean editable state on the holder, true by default. It should be set through a new constructor overload, and a public setter should let an adapter change it after creation. The existing three-argument constructor stays and delegates with true. The adapter that builds holders today through new SchoolViewHolder(view, parent.getContext(), educationListener) keeps compiling and keeps getting an editable row, and its onBindViewHolder call to bindData does not change at all.

The setter does two things. It stores the flag, and it sets the edit icon to VISIBLE or GONE. I considered only unhooking the click listener, passing null to setOnClickListener, when the row is read-only. That would leave a pencil that does nothing, which is worse than no pencil. Hiding the icon alone is not quite enough either, because onClick is public and could be invoked directly. So onClick also returns early when the holder is not editable. With that guard the listener is never touched in read-only mode, and a read-only screen can pass null as the listener. I say that in the constructor's javadoc, so nobody has to build a dummy listener.

The setup method keeps wiring the click listener as before and then calls setEditable with the stored flag. This puts the visibility in a known state from the first bind onward. The constructor has to assign the field before it calls the setup method, because the setup method reads it. I also add an isEditable getter, which an adapter or a test can use to check the current mode.

Recycling is the edge case to think about. RecyclerView reuses holders, so a flag set on one holder stays with it across items. That is the same concern the degree line already handles by setting visibility in both branches. In my version the setter always writes both the field and the visibility, so calling it again from onBindViewHolder with a different value correctly flips a reused holder either way. bindData itself does not touch the flag. The mode belongs to the screen, not to a single entry, so binding new data does not reset it.

Two comments need mending. The header says onClick hands the stored entry and position to onEditClickSchool, which is now true only while the holder is editable. The comment inside onClick describes what is passed but not that nothing is passed in read-only mode. The comment saying the edit icon is the only view wired to onClick stays accurate, because I add no other click target.

Two examples. Built with the existing constructor and bound to the entry at position 2, the holder is editable and the icon is VISIBLE. A tap calls onEditClickSchool with that entry and 2, exactly as now. Built with the new constructor, editable false and a null listener, the icon is GONE. A direct call to onClick returns without reading educationListener, so there is no NullPointerException and no callback. If an adapter later calls setEditable(true) on that holder, the icon becomes VISIBLE again. A tap would then reach the listener, so a caller that enables editing has to supply a real one.

A test should pin down three things. The default constructor yields isEditable() true and a visible icon. The four-argument constructor with false yields a GONE icon, and onClick never invokes a mock listener. Toggling through setEditable updates both the flag and the icon's visibility, both after bindData and before it.

@@ -2,7 +2,8 @@
  * Shows one school or college entry with an edit icon that reports to a SchoolListener. The
  * constructor finds the views and makes this holder the edit icon's only click listener. bindData
  * stores the CollegeAdd and position, fills name, years and location, and shows the degree line
- * only when a degree is present. onClick hands the stored entry and position to onEditClickSchool.
+ * only when a degree is present. onClick hands the stored entry and position to onEditClickSchool,
+ * unless the holder is read-only, in which case the edit icon is hidden and nothing is reported.
  */
 package jci.nekhop.com.jciconnect.adapter.viewholder;
 
@@ -25,11 +26,22 @@
     int position;
     Context context;
     SchoolListener educationListener;
+    private boolean editable = true;
 
     public SchoolViewHolder(View itemView, Context context, SchoolListener educationListener) {
+        this(itemView, context, educationListener, true);
+    }
+
+    /**
+     * Creates a holder that is editable or read-only. A read-only holder never calls the
+     * listener, so educationListener may be null when editable is false.
+     */
+    public SchoolViewHolder(View itemView, Context context, SchoolListener educationListener,
+                            boolean editable) {
         super(itemView);
         this.context = context;
         this.educationListener = educationListener;
+        this.editable = editable;
         onBind(itemView);
     }
 
@@ -42,7 +54,20 @@
         edit = (ImageView) itemView.findViewById(R.id.img_edit_education);
         // The edit icon is the only view wired to onClick, so every call comes from it.
         edit.setOnClickListener(this);
+        setEditable(editable);
+    }
 
+    /**
+     * Shows or hides the edit icon. A read-only holder reports no edits, so the same row can be
+     * used on screens where the entry must not be changed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void bindData(CollegeAdd education, int pos) {
@@ -67,7 +92,10 @@
     @Override
     public void onClick(View v) {
         // Passes the entry and position saved by the last bindData; before any bind these are null
-        // and 0.
+        // and 0. A read-only holder reports nothing and never touches the listener.
+        if (!editable) {
+            return;
+        }
         educationListener.onEditClickSchool(education, position);
     }
 }
